The after-sale tests check each screen on its own, but never that a change made on one screen shows up on the other. The test named for a request "showing as withdrawn" only looks at the order detail and never opens the after-sale list. A request that is already cancelled is never seeded, so deleting one straight from the list is untested. A request cancelled in the list is never checked on the order detail. Both screens read the same stored request, so each cancel path should be checked on both screens, and the delete of a cancelled request should be covered.

The last two tests each stop at the screen where the change happened. The first submits a refund from the order detail, then cancels and deletes it in the after-sale list, so that flow crosses screens. The second seeds a pending request with storedRequest(0), opens TheOrderDetailsActivity with applystatus 0 and presses the right button. It checks that the stored applyStatus becomes 5, that tv_tag reads "已取消" and that the withdraw button is hidden, and then it ends. Its name, aRequestWithdrawnOnTheOrderShowsAsWithdrawn, promises more than that: a withdrawn request should show as withdrawn where the user next looks for it, which is the after-sale list behind the mine tab.

The list and the detail both read the one JsonObject that storedRequest puts into server.shop's "returns" list. A mismatch in how either screen turns applyStatus 5 into its label would slip through today. The detail test only proves the detail updates its own tag in place after the call. The list tests only prove the list updates a row after a tap on that same row. Neither proves that a fresh load of a request already at 5 renders as cancelled.

The second test starts with loginAs(PHONE, PASSWORD) and has no MainActivity to click through. The other two tests use openMine(), keep the returned MainActivity, and later call click(main, R.id.order_aftersales_click). The third test seeds a request for user 1 after openMine and finds it in the list, so openMine probably signs in as that user. I will swap loginAs for openMine in the second test. That gives it main to open the list after the withdrawal, with the same user behind it. PHONE and PASSWORD come from the support class and stay there. Nothing else in the test depends on the explicit login call.

The tail of that test then clicks the after-sale entry, follows to ShoppingOrderServeActivity and takes rv_list. It asserts one row, and that the row's tv_state reads "已取消", the same label the first test sees after cancelling in the list. The row count matters: if the withdrawal made the list drop the request, or seeded a second one, the state check alone could pass on the wrong row or fail confusingly.

Take the stored request from storedRequest(0), with id 1, orderId 3 and orderItemIds ["4"]. Today the test ends with the stored applyStatus at 5 and the detail tag at "已取消". With the new lines it goes on to load the list from that same object, and expects size 1 and "已取消" on row 0. The stored object is not touched again, so applyStatus stays at 5.

The other direction gets its own test. A request is seeded at 0, the list shows "处理中", and tapping the row's right button moves it to 5, exactly as in the first test. Then TheOrderDetailsActivity opens for order 3 with serveId "1" and applystatus 5. The test expects tv_tag to read "已取消" and tv_control_right to be hidden. Those are the same two facts the second test checks after a withdrawal on the detail. Here the detail starts in that state instead of arriving at it.

That test assumes the detail screen builds its tag from the status it is given. After a withdrawal the detail shows "已取消" and hides the button, so that state is probably set by the same code that runs on first display. Still, this has to be checked when the test first runs.

The cancelled request that is never seeded is the gap in storedRequest's own coverage. The header says 1 is what storedRequest is given for an approved request and lists 0, 5 and 2 as the values the tests check. No test hands it a 5, though. A new test seeds storedRequest(5), opens the list and expects "已取消" on row 0. It taps tv_control_left and expects the object to carry "deleted" and the list to be empty, the same checks the first test makes after its own delete.

It also checks that applyStatus is still 5 after the delete. Deleting should only hide a finished request, not move it back to pending or to any other state. Under the first test this is only implied, because that test never reads applyStatus after the delete.

I place the new cancelled-request test right after the first test, since it is the short form of that test's last half. The list-to-detail test goes after the waybill test, next to storedRequest, because it leans on that helper more than on any one flow. I considered folding the list-to-detail check into the first test, which already cancels in the list. But that test submits through OrderRefundActivity. Its stored request has no id given by the test, so I would have to guess which serveId to pass to the detail. storedRequest fixes the id at 1, which matches the serveId "1" the second test already uses.

I also considered giving storedRequest more parameters, such as item ids or a deleted flag, to seed other shapes. None of the new cases needs that, and guessing at other item ids for order 3 would rest on data I cannot confirm. The helper stays as it is, and only its javadoc changes to list the states it is now given: 0 pending, 1 approved by the shop, 5 cancelled.

The header comment also needs to stay true. It describes what the tests cover, and it will now also say that a request withdrawn or cancelled on either screen shows as "已取消" on the other, and that a cancelled request can be deleted from the list. The existing sentences about 0, 5, 2 and 1 stay correct and stay as they are.

No check is dropped or loosened. The second test keeps all four of its assertions and only gains the list ones. Its login call is the only line replaced, and openMine is already called that way elsewhere in the file.

@@ -4,7 +4,9 @@
  * detail. An approved request gets a return waybill. Stored requests live in server.shop's
  * "returns" list, and storedRequest seeds one for user 1. The applyStatus values these tests check
  * are 0 after submitting, 5 after cancelling and 2 after the waybill; 1 is what storedRequest is
- * given for a request approved by the shop.
+ * given for a request approved by the shop. A request withdrawn or cancelled on either screen
+ * shows as 已取消 on the other one too, and a request already cancelled (storedRequest(5)) can be
+ * deleted straight from the after-sale list.
  */
 package com.rensalor.xhr.order;
 
@@ -79,8 +81,26 @@
     }
 
     @Test
+    public void aCancelledRequestCanBeDeletedFromTheList() {
+        MainActivity main = openMine();
+        // cancelled before the list is opened: the list loads it as 已取消
+        JsonObject request = storedRequest(5);
+
+        click(main, R.id.order_aftersales_click);
+        ShoppingOrderServeActivity serve = follow(ShoppingOrderServeActivity.class);
+        RecyclerView list = serve.findViewById(R.id.rv_list);
+        assertEquals("已取消", text(row(list, 0), R.id.tv_state));
+        tap(row(list, 0), R.id.tv_control_left);
+        assertTrue(request.has("deleted"));
+        // Deleting only hides the request; it stays cancelled.
+        assertEquals(5, request.get("applyStatus").getAsInt());
+        assertEquals(0, size(list));
+    }
+
+    @Test
     public void aRequestWithdrawnOnTheOrderShowsAsWithdrawn() {
-        loginAs(PHONE, PASSWORD);
+        // The mine tab is opened first because its after-sale entry is clicked after the withdrawal.
+        MainActivity main = openMine();
         // Seeds a pending request, applyStatus 0, for order 3.
         JsonObject request = storedRequest(0);
 
@@ -92,6 +112,13 @@
         assertEquals("已取消", text(detail, R.id.tv_tag));
         // Once the request is withdrawn, the withdraw button is hidden.
         assertFalse(detail.findViewById(R.id.tv_control_right).isShown());
+
+        // The after-sale list reads the same stored request and shows it as cancelled too.
+        click(main, R.id.order_aftersales_click);
+        ShoppingOrderServeActivity serve = follow(ShoppingOrderServeActivity.class);
+        RecyclerView list = serve.findViewById(R.id.rv_list);
+        assertEquals(1, size(list));
+        assertEquals("已取消", text(row(list, 0), R.id.tv_state));
     }
 
     @Test
@@ -117,7 +144,29 @@
         assertEquals("SF5550001", request.get("returnExpressSn").getAsString());
     }
 
-    /** User 1's after-sale request 1, for an item of order 3, in the given state. */
+    @Test
+    public void aRequestCancelledInTheListShowsAsCancelledOnTheOrder() {
+        MainActivity main = openMine();
+        JsonObject request = storedRequest(0);
+
+        click(main, R.id.order_aftersales_click);
+        ShoppingOrderServeActivity serve = follow(ShoppingOrderServeActivity.class);
+        RecyclerView list = serve.findViewById(R.id.rv_list);
+        assertEquals("处理中", text(row(list, 0), R.id.tv_state));
+        tap(row(list, 0), R.id.tv_control_right);
+        assertEquals(5, request.get("applyStatus").getAsInt());
+
+        // The order detail of the cancelled request shows it as cancelled, with nothing to withdraw.
+        TheOrderDetailsActivity detail = open(TheOrderDetailsActivity.class, new Intent(app(), TheOrderDetailsActivity.class)
+                .putExtra("orderId", "3").putExtra("serveId", "1").putExtra("applystatus", 5));
+        assertEquals("已取消", text(detail, R.id.tv_tag));
+        assertFalse(detail.findViewById(R.id.tv_control_right).isShown());
+    }
+
+    /**
+     * User 1's after-sale request 1, for an item of order 3, in the given state: 0 pending,
+     * 1 approved by the shop, 5 cancelled.
+     */
     private static JsonObject storedRequest(int applyStatus) {
         // Builds request 1 for user 1 on order 3, covering one item, "4", stored as a string.
         JsonObject request = new JsonObject();
